The PIN Change response check misbehaves when the TRNUID passed in is unusual. It puts the TRNUID into the STATUS selector through a regex replacement, so a backslash or dollar sign escapes as a raw runtime exception or builds the wrong selector. A null TRNUID is reported as a missing STATUS, which is misleading. A double quote breaks the selector's literal.

Wanted: the TRNUID goes into the selector exactly as given. A null or blank TRNUID is reported as "TRNUID not found" (30201). A TRNUID containing a double quote is rejected as an invalid XPath expression before any lookup. These checks apply only when a SIGNONMSGSRSV1 element is evaluated.

When a SIGNONMSGSRSV1 element is evaluated, processSIGNONMSGSRSV1 builds its lookup from the selector constant PINCHTRNRS[TRNUID="\0"]/STATUS. It compiles a pattern that matches a backslash followed by 0 and calls matcher.replaceFirst(trnuid). The TRNUID comes from the caller. The facade hands in whatever it received for consume. In normal use that is the value produce returned, but nothing in this class enforces that.

replaceFirst does not treat its argument as plain text. In a replacement string, a dollar sign starts a group reference and a backslash escapes the next character. A TRNUID of "$1" asks for group 1 of a pattern that has no groups and fails with an IndexOutOfBoundsException. A TRNUID ending in a single backslash fails with an IllegalArgumentException. A TRNUID like "a\b" silently becomes "ab" in the selector, so it looks for a transaction that was never sent. None of these exceptions is caught anywhere in the method. They leave the handler as raw runtime exceptions instead of OfxException, which breaks the contract every other failure path here keeps.

The null case is also wrong, but in a quieter way. replaceFirst with a null replacement throws a NullPointerException. The method's broad NullPointerException catch turns that into STATUS_NOT_FOUND. That code tells the caller the response lacked a STATUS, when the real problem is that the caller gave no TRNUID to look for. The existing comments already use 30201, TRNUID_NOT_FOUND, for "no STATUS for this TRNUID". A missing TRNUID fits that code far better.

A double quote is a separate problem. It is harmless to the regex but fatal to the selector. A TRNUID of a"b produces PINCHTRNRS[TRNUID="a"b"]/STATUS, where the literal ends after the a. What happens next depends on the XPath parser. It probably throws a ParseException, which is already mapped to INVALID_XPATH_EXPRESSION, but it might accept something unintended. I would rather not depend on that. The selector wraps the literal in double quotes, and the file shows no escaping rule for the XPath library, so a quote in the TRNUID cannot be represented. Rejecting it up front with INVALID_XPATH_EXPRESSION gives a definite answer and matches what a parse failure would report anyway.

I see two fixes the code itself suggests. One is to drop the regex and build the expression by concatenation. That would change the role of the PINCHTRNRS_STATUS_SELECTOR constant and its documented placeholder, which I want to keep. The other is to keep the regex and pass the TRNUID through Matcher.quoteReplacement. That function exists for exactly this purpose: it escapes backslashes and dollar signs so the text is inserted literally. It is in java.util.regex, which the file already imports, so no new import is needed. I take that route. It touches one expression and leaves the selector and its comment accurate.

The input checks go into a small private method next to getExistingSIGNONMSGSRQV1, mirroring how produce rejects a missing USERID or NEWUSERPASS before touching the document. It throws TRNUID_NOT_FOUND for null or blank input. Blank means trim().length() == 0. It throws INVALID_XPATH_EXPRESSION when the string contains a double quote. Each branch logs with logger.finest and Message.getMessage before throwing, just as the neighbouring branches do.

The check runs at the top of processSIGNONMSGSRSV1, before its try block. I do not put it in process. process deliberately ignores elements with other names, and a check there would make an unrelated element fail because of a bad TRNUID. Only the SIGNONMSGSRSV1 path ever uses the TRNUID, so that is where it belongs. The OfxException it throws is declared by the method and propagates unchanged.

With the null case handled first, the NullPointerException catch no longer sees a null TRNUID. It still covers a missing STATUS or other missing parts of the response, so its mapping to STATUS_NOT_FOUND stays. I add a short comment there so nobody assumes it still covers the TRNUID. The selector's comment gains a sentence saying the TRNUID is inserted as plain text and which values are rejected. The comment above process notes the new outcomes. The @return line of produce says the returned TRNUID must be passed back unchanged, since that is now what the check assumes.

Two examples show the effect. A TRNUID of "$1" currently throws an IndexOutOfBoundsException out of process. Afterwards it builds PINCHTRNRS[TRNUID="$1"]/STATUS. The lookup then probably finds nothing and reports 30201, or finds the transaction if one really used that id. A null TRNUID currently ends as STATUS_NOT_FOUND through the NullPointerException catch. Afterwards it ends as TRNUID_NOT_FOUND, and no selector is built or evaluated.

For ordinary ids such as the generated UniqueId values, nothing changes. quoteReplacement returns such a string unchanged when it has no backslash or dollar sign, so the expression is identical and the rest of the method runs as before. The same holds when the id has no quote and is not blank. The one visible difference for existing callers is the error code for a null TRNUID, and the task names that change deliberately. An empty string currently yields PINCHTRNRS[TRNUID=""]/STATUS, which most likely matches nothing and already gives 30201, so reporting 30201 directly keeps that outcome.

Tests should cover several cases. A null, an empty and a whitespace-only TRNUID each give TRNUID_NOT_FOUND. A TRNUID with a double quote gives INVALID_XPATH_EXPRESSION. A TRNUID containing "$1" and one ending in a backslash both end as OfxException instead of a runtime exception, and with a matching PINCHTRNRS in the response they find it. A TRNUID given to process with an element not named SIGNONMSGSRSV1 is still ignored, even when it is null. A normal round trip with the id from produce still succeeds on CODE 0 and still raises the response's own code otherwise.

One thing still has to be confirmed: whether the XPath library supports another literal quoting form that could carry a double quote. If it does, rejecting quotes could later be relaxed to escaping them. For now, rejecting is the safe and predictable choice.

@@ -34,6 +34,8 @@
 	/**
 	 * The "\0" in this selector is a placeholder that processSIGNONMSGSRSV1 replaces with the
 	 * request TRNUID. For TRNUID abc the selector becomes PINCHTRNRS[TRNUID="abc"]/STATUS.
+	 * The TRNUID is inserted as plain text, so backslashes and dollar signs are kept as they are.
+	 * A null or blank TRNUID, or one containing a double quote, is rejected by checkTrnuid first.
 	 */
 	private static final String PINCHTRNRS_STATUS_SELECTOR = "PINCHTRNRS[TRNUID=\"\\0\"]/STATUS";
 /**
@@ -41,7 +43,8 @@
  * @param   reqDoc      SDOM Document
  * @param   userid      the user's OFX account userid
  * @param   newuserpass the user's new OFX account password to be used
- * @return  The generated TRNUID of the PIN Change transaction
+ * @return  The generated TRNUID of the PIN Change transaction; pass it unchanged to process
+ *          so the matching PINCHTRNRS can be found in the response
  * @exception OfxException  for missing input or any unsupported operation or validation exception
  */
 public String produce(Document reqDoc, String userid, String newuserpass) throws OfxException
@@ -94,6 +97,9 @@
 
 /*
  * Evaluates the SIGNONMSGSRSV1 element of the OFX response payload.
+ * The trnuid must be the value returned by produce. A null or blank trnuid gives 30201, and one
+ * containing a double quote gives the invalid XPath expression error. Both checks apply only
+ * when a SIGNONMSGSRSV1 element is evaluated.
  */
 protected void process(TreeSet rsset, Object element, OFXRootElement ofxRootElem, String trnuid) throws OfxException
 {
@@ -117,13 +123,17 @@
  * process & evaluate the SIGNONMSGSRSV1 entity from SDOM 
  */
 private void processSIGNONMSGSRSV1(SIGNONMSGSRSV1 signonmsgrs, String trnuid) throws OfxException {
+    // The TRNUID is checked before any selector is built, so a bad value never reaches the lookup.
+    checkTrnuid(trnuid);
     try
     {
         // Substitutes the "\0" placeholder of the selector with the TRNUID
         Pattern pattern = Pattern.compile("\\\\{1}0");
         Matcher matcher = pattern.matcher(PINCHTRNRS_STATUS_SELECTOR);
         // Only the first placeholder is replaced, and the selector has just one.
-        String expression = matcher.replaceFirst(trnuid);
+        // quoteReplacement keeps backslashes and dollar signs in the TRNUID literal instead of
+        // letting replaceFirst read them as escapes or group references.
+        String expression = matcher.replaceFirst(Matcher.quoteReplacement(trnuid));
 
         NodeSet nodeset = null;
         
@@ -174,6 +184,8 @@
     }
     catch (java.lang.NullPointerException npe)
     {
+		// A part of the response the lookup needs is missing. A null TRNUID no longer gets here;
+		// checkTrnuid reports it as 30201.
 		logger.log(Level.FINEST, Message.getMessage(Code.STATUS_NOT_FOUND), npe);
 		throw new OfxException(Code.STATUS_NOT_FOUND);
     }
@@ -185,6 +197,29 @@
     }
 }
 
+/**
+ * Checks the TRNUID handed to process before it is placed in the STATUS selector.
+ * @param   trnuid  the TRNUID of the PIN Change request
+ * @exception OfxException  30201 for a null or blank TRNUID, or the invalid XPath expression
+ *                          error for a TRNUID containing a double quote
+ */
+private void checkTrnuid(String trnuid) throws OfxException
+{
+	if (trnuid == null || trnuid.trim().length() == 0)
+	{
+		// Without a request TRNUID no PINCHTRNRS can be matched.
+		logger.finest(Message.getMessage(Code.TRNUID_NOT_FOUND));
+		throw new OfxException(Code.TRNUID_NOT_FOUND);
+	}
+
+	if (trnuid.indexOf('"') >= 0)
+	{
+		// A double quote would end the TRNUID literal of the selector early.
+		logger.finest(Message.getMessage(Code.INVALID_XPATH_EXPRESSION)+": "+trnuid);
+		throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
+	}
+}
+
 SIGNONMSGSRQV1  getExistingSIGNONMSGSRQV1(Document pinchDoc) throws OfxException
 {
 	Element rootElem = pinchDoc.getRoot(); //Returns the current root.
